The signed-in user that Account publishes can be wrong when a save, a logout and a refresh overlap. A refresh can pair an old user row with a new session. A login check that started before a sign-in can sign the new user out again. If saving fails while the user row is still being prepared, every later refresh hangs, possibly on the main thread. Saving, logging out and refreshing should each take effect as one whole step, one after another. A failed save must not block anything afterwards, and Realm notifications must not make the main thread wait. Existing calls must keep working.

The published user is put together from two stores: the Realm row and the session in accountStore. The only coordination between them is the boolean accountInTransaction. saveAccountInformation raises it, and getUser(realmUser) polls it in a runBlocking loop with delay(2L) until it is lowered. That guards one moment, the read of accountStore.session, but the row is always read earlier, so the two halves can come from different accounts.

Take a stored row with userId 7 and profileId 70, and a session whose sub is "70". updateUserLoginState reads that row into userDb. A save for userId 9 and profileId 90 then starts. The session still parses, so the code reaches getUser(userDb), which waits for the save to finish and only then reads the session, whose sub is now "90". It emits a LoggedInUser holding row 7 with token "90". The wait itself produces the mismatch, because the row passed in is never read again.

The Realm listener has the same weakness. It copies the first row and then calls getUser(dbUser), which may wait and return with a newer session. It also does that waiting on the thread of realmInstance, which is usually the main thread. Polling in 2 ms steps there means the UI is frozen for as long as the save lasts.

The check in updateUserLoginState can do real harm. It tests the session first, then userDb, then the flag. Suppose the session is null and row 7 exists. The session test finds null, then a complete save runs on another thread, and the flag is false again by the time it is read. All three conditions hold, so logout(clearDb = false) runs and clears the session that was stored a moment ago. The user signs in successfully and is signed out at once.

Logout is not coordinated at all. A refresh can read the row and the session, lose the processor while a logout runs to completion, and then emit the user it built. If the null from the listener has already been emitted by then, the published state says somebody is signed in although the session is gone, and nothing in this path corrects it until the next refresh.

The worst case is the simplest. accountInTransaction becomes true at the very top of saveAccountInformation, while the try whose finally lowers it opens only after dbUser has been filled. Any exception in between leaves the flag true until a later save runs through to its finally. Until then, each getUser(realmUser) call keeps looping, including the one in the listener.

I could move the flag inside the try and reread the row after the wait. That cures the hang and narrows the mismatch, but it leaves a gap between checking the flag and acting on it, so the login check could still sign out a new user. A boolean also cannot represent two overlapping saves, because the first to finish lowers it for both. What I need is mutual exclusion, so I choose one ReentrantLock, accountLock, held for the whole of a save, a logout, and a rebuild together with its emission.

It has to be reentrant because updateUserLoginState calls logout while it holds the lock, and getUser() calls the helper that rebuilds and publishes. A coroutine Mutex is not reentrant and would need suspending callers, whereas getUser() and saveAccountInformation are ordinary functions. withLock also releases in a finally, so an exception cannot leave the lock held.

The rebuild goes into one private helper, publishUser, which reads the row, reads the session and emits while holding the lock. With the values above, a refresh now gives either row 7 with "70" or row 9 with "90", depending on who gets the lock first. In the sign-out example, the check either runs before the save, so the save follows the logout and its session survives, or runs after it and finds a valid session.

I do not want the listener to take this lock on its own thread. Apart from the freeze, Realm may deliver notifications while that thread is starting a write transaction. It would then hold the Realm write lock and wait for accountLock, while a save holds accountLock and waits for the Realm write lock. So the listener only launches publishUser on userListenerScope, whose thread already runs updateUserLoginState. The row is read afresh there, so the one handed to the listener is not needed. The published value therefore arrives slightly later and is emitted from userUpdateThread, which a StateFlow permits.

getUser() keeps its quick path: a non-null accountState.value is returned without locking, so callers such as FAMApp and ProAdDialogFragment pay nothing once a user is published. When the value is null, it takes the lock and looks again, because a refresh may have published a user during the wait. One ordering risk remains. A thread that is inside its own Realm write transaction and calls getUser() with nothing cached can deadlock with a save. The polling loop has that problem for saves too, but the lock extends it to logouts, so I should check that no caller does this.

In saveAccountInformation I build dbUser before taking the lock. It needs neither store, and a failure there then leaves the lock free and the flag down. accountInTransaction is public, so I keep it as a variable and still raise it around the write, but nothing here waits on it any longer and its comment has to say so. Anyone watching it sees it go up slightly later than today, once the row has been prepared.

logout keeps its signature and becomes a locked call to a private clearAccount, which carries the existing transaction unchanged. A caller can now wait for a running save or rebuild, and a save can wait for a logout. ActivityAccount already runs logout on Dispatchers.IO, so waiting there is harmless. I still have to check that synchronizer.clearSynchronizerDatabase() does not wait for a thread that is itself asking for an uncached user, though that is probably not the case.

A test should pin down three things. First, a save whose FAMUserInfo throws while the row is being filled must rethrow, and a later getUser() must return instead of hanging. Second, with a save paused inside accountStore.saveAccount, a call to updateUserLoginState must neither clear the session nor publish anything until the save ends, and must then publish row 9 with sub "90". Third, a refresh overlapping a logout must leave accountState at null once both have finished and the listener has been served.

@@ -1,11 +1,11 @@
 /*
  * Keeps the signed-in user's state in step with two stores: the SDK account store, which holds the
  * session tokens, and a cached Realm user row. The combined state is published as a StateFlow and
- * as LiveData. A Realm change listener rebuilds the LoggedInUser whenever the cached user rows
- * change. updateUserLoginState does the same on a dedicated thread and logs out when a stored user
- * has no parseable session. saveAccountInformation writes the user row and the session together
- * while raising accountInTransaction, and getUser polls that flag so it never builds a user
- * mid-write. logout clears the session, sync state and user row, and deletes either all local
+ * as LiveData. A Realm change listener has the LoggedInUser rebuilt on a dedicated thread whenever
+ * the cached user rows change. updateUserLoginState rebuilds it on the same thread and logs out
+ * when a stored user has no parseable session. saveAccountInformation writes the user row and the
+ * session together. Saving, logging out and rebuilding all hold accountLock, so a user is never
+ * built mid-write. logout clears the session, sync state and user row, and deletes either all local
  * records or only the server-linked ones.
  */
 package lt.bratero.fieldsareameasure.login
@@ -19,14 +19,14 @@
 import io.realm.Realm
 import io.realm.RealmList
 import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.io.use
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import lt.aldeto.libraries.account_sdk.account.AccountStore
 import lt.aldeto.libraries.account_sdk.account.SessionModel
@@ -79,11 +79,22 @@
     val mRealmUser = realmInstance.where(RlFamUserModel::class.java).findAllAsync()
 
     /**
-     * Written by whichever thread calls saveAccountInformation, and read from the Realm listener
-     * thread and from userUpdateThread, so every write must be visible across threads.
+     * True while saveAccountInformation writes. It only reports that a save is running; code that
+     * needs a matching user row and session takes accountLock instead. Any thread may read it, so
+     * every write must be visible across threads.
      */
     @Volatile
     var accountInTransaction: Boolean = false
+
+    /**
+     * Held for the whole of every save, every logout, and every rebuild of the user including its
+     * emission, so that none of them sees another one half done. It is reentrant because
+     * updateUserLoginState calls logout while holding it.
+     *
+     * Always take it before starting a Realm write transaction, never inside one: a save holds it
+     * while waiting for Realm's write lock, so the opposite order can deadlock.
+     */
+    protected val accountLock = ReentrantLock()
 
 
     /** these listeners should not be affected by coroutines exceptions,
@@ -113,17 +124,12 @@
         // asLiveData collects the flow only while the LiveData has active observers.
         liveAccount = accountState.asLiveData()
         // Fires on realmInstance's thread once the async query first loads, and again after each
-        // commit touching RlFamUserModel. copyFromRealm gives an unmanaged copy that is not tied
-        // to this Realm.
-        mRealmUser.addChangeListener {
-            val dbUserA: RlFamUserModel? = it.firstOrNull()
-            val dbUser = dbUserA?.let { rm ->
-                realmInstance.copyFromRealm(rm)
-            }
-            // Even with no row, a live session still yields a placeholder user from getUser. That
-            // getUser call blocks this thread while a save is in progress.
-            val account = getUser(dbUser)
-            accountState.tryEmit(account)
+        // commit touching RlFamUserModel. That thread may be inside a Realm write and is usually
+        // the main thread, so it must not wait for accountLock. The rebuild runs on
+        // userUpdateThread and reads the row afresh there. Even with no row, a live session still
+        // yields a placeholder user.
+        mRealmUser.addChangeListener { _ ->
+            userListenerScope.launch { publishUser() }
         }
     }
 
@@ -141,28 +147,45 @@
     }
 
     /**
-     * Returns the cached state when present. Otherwise it reads Realm synchronously and publishes
-     * the result, so while nobody is signed in each call queries Realm again.
+     * Returns the cached state when present, without locking. Otherwise it waits for a running
+     * save or logout, reads Realm synchronously and publishes the result, so while nobody is
+     * signed in each call queries Realm again.
      */
     fun getUser(): LoggedInUser? {
-        return accountState.value ?: getUser(getUserFromRealm()).also {
+        return accountState.value ?: accountLock.withLock {
+            // another thread may have published a user while this one waited for the lock
+            accountState.value ?: publishUser()
+        }
+    }
+
+    /**
+     * Rebuilds the user from both stores and emits it. The row, the session and the emission share
+     * one hold of the lock, so the two halves always belong together and an older result can never
+     * overwrite a newer one.
+     */
+    private fun publishUser(): LoggedInUser? = accountLock.withLock {
+        getUser(getUserFromRealm()).also {
             accountState.tryEmit(it)
         }
     }
 
     /**
-     * Example: no session, a user row exists and no save is running, so logout(clearDb = false)
-     * runs. Its deletion of the user row then triggers the Realm listener, which emits null
-     * because the session is gone.
+     * Example: no session and a user row exists, so logout(clearDb = false) runs. Its deletion of
+     * the user row then triggers the Realm listener, and the rebuild it starts emits null because
+     * the session is gone.
+     *
+     * The check and the logout share one hold of the lock. A save therefore comes either before
+     * the check, which then finds its session, or after the logout.
      */
     fun updateUserLoginState() {
         userListenerScope.launch {
-            val userDb = getUserFromRealm()
-            if(accountStore.session?.let { parseAccessToken(it.accessToken) } == null && userDb != null && !accountInTransaction){
-                logout(clearDb = false)
-            } else {
-                val user = getUser(userDb)
-                accountState.tryEmit(user)
+            accountLock.withLock {
+                val jwtSession = accountStore.session?.let { parseAccessToken(it.accessToken) }
+                if(jwtSession == null && getUserFromRealm() != null){
+                    logout(clearDb = false)
+                } else {
+                    publishUser()
+                }
             }
         }
     }
@@ -171,16 +194,11 @@
      * Simple builder to create logged in user,
      * if at least one of object is null, function
      * return null
+     *
+     * Call it with accountLock held, and read realmUser under that same hold. Otherwise the
+     * session read here may belong to a different account than the row.
      */
     protected open fun getUser(realmUser: RlFamUserModel?): LoggedInUser? {
-        // wait until all transactions finished
-        runBlocking {
-            // Busy-waits in 2 ms steps until the finally block in saveAccountInformation clears
-            // the flag. This blocks the calling thread, which can be the main thread when called
-            // from the listener.
-            while (accountInTransaction) delay(2L)
-        }
-
         val session = accountStore.session
         val jwtSession = session?.let { parseAccessToken(it.accessToken) }
 
@@ -204,8 +222,9 @@
     }
 
     /**
-     * The flag is raised before anything else so concurrent getUser calls wait. The finally block
-     * lowers it even if the transaction throws.
+     * The user row is prepared before the lock is taken, so a failure there touches neither store
+     * and blocks nobody. The write itself holds accountLock, which is released even if the
+     * transaction throws.
      */
     fun saveAccountInformation(
         sessionModel: SessionModel,
@@ -213,8 +232,6 @@
         famUserInfo: FAMUserInfo,
         subList: List<SubscriptionModel>
     ) {
-        accountInTransaction = true
-
         // update user information
         val dbUser = RlFamUserModel().also {
             // Missing ids from the server are stored as 0.
@@ -240,29 +257,32 @@
             it.setModifiedAtMills(System.currentTimeMillis())
         }
 
-        try {
-        // A separate short-lived instance, not realmInstance; use closes it after the transaction,
-        // even on failure.
-        database.getRealmInstance().use { db ->
-            db.executeTransaction {
-                // Inserts the row, or replaces the existing one with the same primary key.
-                it.copyToRealmOrUpdate(dbUser)
-
-                // store account information
-                accountStore.saveAccount(sessionModel, profileInfoModel)
-                accountStore.setKeyRefreshTokenValid()
-
-                /**
-                 * Since we authorised this profile, user records of any other profiles
-                 * should not exist and are deleted
-                 */
-                it.where(RlFamUserModel::class.java)
-                    .notEqualTo("uniqueId", dbUser.getUniqueId())
-                    .findAll()?.deleteAllFromRealm()
-            }
-        }
-        } finally {
-            accountInTransaction = false
+        accountLock.withLock {
+            accountInTransaction = true
+            try {
+                // A separate short-lived instance, not realmInstance; use closes it after the
+                // transaction, even on failure.
+                database.getRealmInstance().use { db ->
+                    db.executeTransaction {
+                        // Inserts the row, or replaces the existing one with the same primary key.
+                        it.copyToRealmOrUpdate(dbUser)
+
+                        // store account information
+                        accountStore.saveAccount(sessionModel, profileInfoModel)
+                        accountStore.setKeyRefreshTokenValid()
+
+                        /**
+                         * Since we authorised this profile, user records of any other profiles
+                         * should not exist and are deleted
+                         */
+                        it.where(RlFamUserModel::class.java)
+                            .notEqualTo("uniqueId", dbUser.getUniqueId())
+                            .findAll()?.deleteAllFromRealm()
+                    }
+                }
+            } finally {
+                accountInTransaction = false
+            }
         }
     }
 
@@ -299,11 +319,19 @@
     }
 
     /**
+     * Waits for a running save or rebuild of the user, and keeps new ones out until the session is
+     * cleared and the deletions are committed.
+     */
+    fun logout(clearDb: Boolean) {
+        accountLock.withLock { clearAccount(clearDb) }
+    }
+
+    /**
      * Every Realm change happens in one transaction, so a throw rolls back all record deletions.
      * The synchronizer, preference and session calls inside it are not Realm writes and are not
-     * rolled back.
-     */
-    fun logout(clearDb: Boolean) {
+     * rolled back. Call it with accountLock held.
+     */
+    private fun clearAccount(clearDb: Boolean) {
         val realm = database.getRealmInstance()
         try {
             realm.executeTransaction {
@@ -385,8 +413,8 @@
                 // After this, isLoggedIn returns false.
                 accountStore.clearSession()
 
-                // Deleted last. The commit then wakes the Realm listener, which finds no session
-                // and emits null.
+                // Deleted last. The commit then wakes the Realm listener, which starts a rebuild
+                // on userUpdateThread; that finds no session and emits null.
                 it.where(RlFamUserModel::class.java).findAll()?.let { users ->
                     users.deleteAllFromRealm()
                 }
